ColorView only looks right when its layout gives it a suitable fixed width. With wrap_content it takes all the width on offer, or collapses to nothing when the parent sets no limit. In a small view the 13dp disc spills past the edges and under the selection ring, and padding is ignored.

wrap_content should give a view just big enough for the full swatch and its ring, following a fixed height if there is one. Padding should stay clear, and in views under 36dp the disc should shrink to leave a gap inside the ring. Unpadded views with a fixed width of 36dp or more must look as they do now.

The drawing and the measuring in this view do not know about each other. The disc is drawn with a radius of 13dp whatever the view measures, while the ring is drawn at half the measured width minus its stroke width. The two agree only when the layout author happens to pick a width that suits both, and nothing in the class helps with that choice.

The measuring has its own gap. onMeasure takes MeasureSpec.getSize of the width spec and never looks at the mode. For an exact width that is right. For an at-most width the size is the limit, so wrap_content behaves like match_parent. For an unspecified width, which a parent that scrolls sideways typically hands out, the size is usually zero, so the view becomes zero by zero and shows nothing.

Concrete numbers help, so I take a screen with two pixels per dp. The disc radius is 26px and the ring stroke is 4px. A 48px exact view has a half width of 24, so today the disc reaches 2px beyond each edge and is cut flat, and the ring at radius 20 is painted on top of it. An unchecked white swatch fares worse, because its black outline also sits at radius 26 and is almost wholly outside the bounds except near the corners.

I want one rule that ties the circles together. The ring stays where it is, at half the side minus the stroke width. Its inner edge is half a stroke further in, and I keep a 2dp gap inside that. Whatever remains is the room for the disc, capped at 13dp. For the 48px view the ring is still at 20, and the disc becomes 20 minus 2 minus 4, which is 14px. The outline uses the same radius, so a white swatch keeps its edge.

The same rule read backwards gives the wrap_content size. Half the side has to hold the radius, the gap and one and a half strokes, so 26 plus 4 plus 6 is 36px, and the full side is 72px, or 36dp. Offered at most 1080px today, the view measures 1080 by 1080; with the natural size it measures 72 by 72. With an unspecified width of zero it goes from 0 by 0 to the same 72 by 72. I round the half side up, because dp values that land on odd pixel counts could otherwise lose half a pixel and shrink the disc in the very size meant to fit it.

I considered letting the disc grow with the view too, so that a large view would not show a small dot in a wide ring. That would restyle every palette that already gives the view generous room, and 13dp looks like a deliberate choice. Treating it as an upper limit fixes the cramped case and leaves roomy views alone. From 36dp upward the room inside the ring is at least 13dp, so an unpadded view there draws the same disc, ring and outline as now. The visible cost is between 32dp and 36dp, where the disc fits today but sits tight against the ring and becomes slightly smaller.

The height spec needs care. The view is deliberately square, and an exact width determines both sides today, even against a different height. A layout may depend on that, so I keep it as it is. Only when the width is free does the height get a say: resolveSize is applied to the natural size with the height spec first and the width spec second. A wrap_content width with a fixed 48px height then yields a 48px square, provided the width limit allows it, instead of filling the row.

Padding joins the picture in two places. The natural size adds the larger of the horizontal and vertical padding totals, so the square still has room for the full swatch on its tighter axis. The drawing then works inside the padded box and centres there. With uneven padding the centre moves, which is what padding normally means. A view with an exact width and padding will therefore look different from today, and that is part of what is wanted.

The circle sizes belong in onLayout. Working from the laid-out frame means a parent that assigns something other than the measured size still gets a centred swatch. onSizeChanged would be tempting, but it does not run when only the padding changes and the size stays the same, whereas a padding change requests a layout. I invalidate there so the new numbers are certain to be drawn. onDraw then has only the three circles left, with no arithmetic. The centre and the half side stay integer divisions, so odd sizes land on the same pixels as before.

Very small views need a floor. Below 10dp there is no room for a disc once the ring and gap are taken out, so the radius is held at zero and not allowed to go negative. A swatch that small is not something anyone can usefully tap, so I do not invent a second drawing style for it. The disc has the same radius checked and unchecked, so selecting a colour does not make it jump in size.

Callers need no change. PaintColorAdapter gets the view from its holder and calls setColor with a colour and whether that position is the selected one, and that signature is untouched. What still has to be checked is the item layout that declares color_view: if it uses wrap_content or padding, its cells will change size or content, which is the intended result but deserves a look on a device.

Tests should measure the view under each width mode: an exact width still gives a square of that width, an at-most width gives the smaller of the limit and the natural size, and an unspecified width gives the natural size. One case should pair a free width with a fixed height. For the drawing, recording the circles on a canvas at 48px and at 80px on the two-pixel screen should show a disc of 14 in the first and 26 in the second, with the ring at 20 and 36. A last case should change only the padding and confirm that the centre moves.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular colour swatch with a fixed 13dp radius, centred in a square view. setColor
- * changes the colour and checked state together, while setChecked changes only the state.
- * onMeasure makes the view square from its width, and onDraw picks the ring or the outline from
- * the current state.
+ * Draws a circular colour swatch of up to 13dp radius, centred inside the padding of a square
+ * view. setColor changes the colour and checked state together, while setChecked changes only
+ * the state. onMeasure makes the view square, from an exact width or else from the size the
+ * swatch needs. onLayout fits the circles to the view, and onDraw picks the ring or the outline
+ * from the current state.
  */
 package com.board.newvideoedit15.widget;
 
@@ -18,6 +19,9 @@
 /**
  * Round color swatch. When checked it draws a ring near the edge; an unchecked white swatch
  * gets a thin black outline.
+ * <p>
+ * With wrap_content the view is just large enough for the full swatch and its ring, 36dp plus
+ * padding. In a smaller view the swatch shrinks so that it stays clear of the ring.
  */
 public class ColorView extends View {
     private int color;
@@ -26,12 +30,18 @@
     private Paint checkPaint;
     private Paint borderPaint;
     /**
-     * Width taken in onMeasure; viewHeight is always set equal to it.
+     * Where and how large the circles are drawn, worked out in onLayout.
      */
-    private int viewSize;
-    private int viewHeight;
+    private int centerX;
+    private int centerY;
+    private float fillRadius;
+    private float ringRadius;
     /**
-     * The fill radius stays at 13dp and does not follow the view size.
+     * Clear space between the fill and the ring.
+     */
+    private int ringGap;
+    /**
+     * Largest fill radius, 13dp. A view too small for it gets a smaller fill.
      */
     private int radius;
 
@@ -67,6 +77,7 @@
         this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.radius = SizeUtils.dp2px(13);
+        this.ringGap = SizeUtils.dp2px(2);
 
     }
 
@@ -79,27 +90,54 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int halfWidth = this.viewSize / 2;
-        int centerX = this.viewSize / 2;
-        int centerY = this.viewHeight / 2;
-        canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fillRadius, this.fillPaint);
         if (this.checked) {
-            // The ring radius is half the width minus the stroke width, which keeps the ring
-            // inside the bounds. For example, a 40px view with a 4px stroke gets radius 16, so the
-            // stroke spans 14 to 18.
-            canvas.drawCircle(centerX, centerY, halfWidth - this.checkPaint.getStrokeWidth(), this.checkPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.checkPaint);
         } else if (this.color==Color.WHITE){
-            canvas.drawCircle(centerX, centerY, this.radius, this.borderPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.fillRadius, this.borderPaint);
         }
 
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is ignored, so the view is as tall as it is wide.
-        this.viewSize = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = this.viewSize;
-        this.setMeasuredDimension(this.viewSize, this.viewHeight);
+        // The view is always as tall as it is wide. An exact width decides alone; the height spec
+        // only counts when the width is free.
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            size = resolveSize(resolveSize(this.getNaturalSize(), heightMeasureSpec), widthMeasureSpec);
+        }
+        this.setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Side of the square that holds the full fill, the gap, the ring and the padding.
+     */
+    private int getNaturalSize() {
+        // The inner edge of the ring lies one and a half stroke widths inside the bounds.
+        float half = this.radius + this.ringGap + this.checkPaint.getStrokeWidth() * 1.5f;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        return (int) Math.ceil(half) * 2 + Math.max(horizontalPadding, verticalPadding);
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+        this.centerX = this.getPaddingLeft() + contentWidth / 2;
+        this.centerY = this.getPaddingTop() + contentHeight / 2;
+        // The ring radius is half the shorter side minus the stroke width, which keeps the ring
+        // inside the padding. For example, a 40px view with a 4px stroke gets radius 16, so the
+        // stroke spans 14 to 18.
+        float strokeWidth = this.checkPaint.getStrokeWidth();
+        this.ringRadius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        float room = this.ringRadius - strokeWidth / 2 - this.ringGap;
+        this.fillRadius = Math.max(0, Math.min(this.radius, room));
+        // A padding change can end up here without a change of size, so always redraw.
+        this.invalidate();
     }
 
     public void setChecked(boolean checked) {
